The statistics sent when channel list scrolling stops are wrong at the low end. If a stop reaches only the first exposure position, nothing is reported, so a user who never gets further leaves no trace. An empty list logs one visible row instead of none. We want the first position counted as soon as a stop reaches it, which can mean one extra, earlier report, and later reports must not count it again. A stop on an empty list should still be logged, with zero rows. Totals for users who scroll further must stay as they are.

When the list comes to rest, two figures go out: how many new exposure positions the user has reached, and how many rows are on screen. Both are right in the middle of a long list and wrong at its smallest sizes, for the same reason: a value meaning "nothing" is treated as if it were a real position.

For exposure, `lastExposedIndex` holds the highest position already reported, and it starts at 0. But 0 is also a genuine position, the first one. The field therefore cannot tell "nothing reported yet" from "position 0 reported", and the code around it has to guess.

The guess shows in `reportExposure`. A report goes out only if `exposedIndex > lastExposedIndex`, and when the mark is 0 the count gets one added to make up for the first position. That correction works when the first stop is already past position 0. When the first stop is at position 0 itself, the comparison is 0 > 0, the branch is skipped and nothing is sent. The first position is only ever counted as a side effect of reaching a later one.

For the row count, the arithmetic is `last - first + 1` on the results of the two find calls. With no row to find, both return -1, so the sum is -1 - (-1) + 1, which is 1. An empty list claims one visible row. `reportExposure` already knows about this case, since it returns early on an item count of 0 and on a last position of -1, but the row count has no such check.

An empty list can plausibly come to rest. A drag on an empty vertical list still moves the scroll state away from idle and back, and a list can be emptied while it is still moving. So I treat this as a case that happens, not a theoretical one.

For the exposure mark I want a start value that is not a position. Choosing -1 makes the arithmetic come out by itself: it lies one below position 0, so the plain difference between the new position and the mark is the number of positions newly reached, with the first included. The special branch that adds one is no longer needed. I name the value `NOTHING_EXPOSED`, because a bare -1 next to position lookups that also return -1 would invite confusion.

The alternative the present code suggests is to loosen the comparison to `>=` and keep 0 as the start. That reports position 0, but the mark then stays at 0 and every further stop there sends another 1. The next advance would also still add one for a position already counted. A separate boolean would work too, yet it would have to be kept in step with the index in every place that resets it. One field with a distinct empty value is simpler.

Take a first stop at position 0, a second at 5 and a third at 9. Today the calls are nothing, then 6, then 4, a total of 10. With the mark starting at -1 they are 1, then 5, then 4, again 10. If the first stop is straight at 5, both give 6, because 5 + 1 - 0 and 5 - (-1) are equal. Only the user who stops at 0 and goes no further ends with a different total, 1 instead of 0.

`markLoadFinished` has to change along with the start value. It puts the mark back so that a fresh list reports from its beginning, and leaving 0 there would bring the same gap back after every finished load. Its other assignment, `loadState = 4`, is untouched. The fragment that owns this listener calls the method and reads the load state as well, so I keep that number exactly as it is.

For the row count, I put the question "is there any row to talk about" into one helper, `hasVisibleRows`, and let both figures ask it. It is true only when the item count is above 0 and the last visible position is not `RecyclerView.NO_POSITION`. That is the pair of conditions `reportExposure` tests today, so its early exit behaves the same. The count returns 0 when the helper says no, and does the old subtraction otherwise: first 3 and last 8 still give 6.

Keeping the item count in that helper matters. Right after the data is cleared, the old rows can probably still be attached until the next layout, and the find call may then return a stale position while the count is already 0. Dropping the check because -1 seems to cover it would let exposure be reported for a list that no longer has any content. It also means that the logged row count in that moment becomes 0 where it could be a leftover number today.

I considered skipping the log altogether for an empty list. That would remove an event that is sent today, and anyone counting scroll stops would see fewer of them. Sending 0 keeps the event and corrects only its number. The order also stays: exposure goes first, then the row count.

One assumption needs checking in the adapter: what `getPositionState` returns for rows that have no exposure position of their own, such as a header. If it answers -1, nothing is sent, because -1 is not greater than -1. If it answers 0 for them, a stop on such a row now counts as reaching the first position. The present arithmetic already treats 0 as the first position, so I keep to that reading, but it is worth confirming.

A test should pin the sequences: a stop at 0 sends 1 and a repeat sends nothing; 5 after 0 sends 5; a first stop at 5 sends 6 and a later 9 sends 4; moving back sends nothing. After `markLoadFinished`, a stop at 0 sends 1 again. For the row count, an empty layout should log 0, a single visible row 1, and first 3 with last 8 should log 6. The single row deserves its own case, since today it logs the same number as an empty list.

@@ -3,7 +3,8 @@
  * the next page when the last row becomes fully visible, and as a refresh listener it forwards
  * pull-to-refresh. An int load state gates paging, and the owner updates it through the mark and
  * reset methods as requests start, finish or run dry. When scrolling stops it restores the menu
- * and anchor buttons, reports how far new rows were exposed, and logs the visible row count.
+ * and anchor buttons, reports how far new rows were exposed, counting from the first position, and
+ * logs the visible row count, which is 0 for an empty list.
  * setListView must be called before any callback fires.
  */
 package tv.panda.hudong.xingyan.list.presenter;
@@ -22,6 +23,13 @@
 
 public class DefaultChannelListenerPresenter extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Value of lastExposedIndex while nothing of the current list has been reported. It lies one
+     * below position 0, so the distance from it to a position is the number of positions up to
+     * there, the first one included.
+     */
+    private static final int NOTHING_EXPOSED = -1;
+
     private ListBaseView listView;
     /**
      * 0 idle, 1 load requested here, 2 no more data, 3 and 4 set by the owner. States 1, 2 and 4
@@ -30,10 +38,11 @@
     private int loadState = 0;
     private XYListView menuView;
     /**
-     * Highest exposure position already reported; markLoadFinished puts it back to 0 so a fresh
-     * list reports from the start.
+     * Highest exposure position already reported, or NOTHING_EXPOSED. Position 0 is a real
+     * position here and means that the first one has been reported. markLoadFinished puts it back
+     * to NOTHING_EXPOSED so a fresh list reports from the start.
      */
-    private int lastExposedIndex = 0;
+    private int lastExposedIndex = NOTHING_EXPOSED;
 
     @Inject
     DefaultChannelListenerPresenter() {
@@ -80,10 +89,7 @@
             reportExposure(recyclerView);
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
-            // Counts partly visible rows too: first 3 and last 8 give 6.
-            int visible = last - first + 1;
+            int visible = countVisibleRows(linearLayoutManager);
             DotUtil.dot(listView.getContext(), "", visible);
         } else {
             if (menuView != null) {
@@ -115,7 +121,8 @@
     }
 
     public void markLoadFinished() {
-        this.lastExposedIndex = 0;
+        // The next stop counts from the first position again, even if it reaches no further.
+        this.lastExposedIndex = NOTHING_EXPOSED;
         this.loadState = 4;
     }
 
@@ -125,28 +132,45 @@
 
     private void reportExposure(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager.getItemCount() == 0) {
+        if (!hasVisibleRows(linearLayoutManager)) {
             return;
         }
 
         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        if(lastVisiblePosition == -1) {
-            return;
-        }
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter instanceof MainListAdapter) {
             int exposedIndex = ((MainListAdapter) adapter).getPositionState(lastVisiblePosition);
-            // Only forward progress is reported, and from 0 the first report adds one. For
-            // example, reaching 5 reports 6, and a later 9 then reports 4.
+            // Only forward progress is reported, and position 0 counts as one. For example,
+            // reaching 5 first reports 6, and a later 9 then reports 4. Stopping at 0 first
+            // reports 1, and a later 5 then reports 5.
             if (exposedIndex > lastExposedIndex) {
-                if (lastExposedIndex == 0) {
-                    ListStatsReporter.reportZoneClick(exposedIndex + 1 - lastExposedIndex);
-                } else {
-                    ListStatsReporter.reportZoneClick(exposedIndex - lastExposedIndex);
-                }
+                ListStatsReporter.reportZoneClick(exposedIndex - lastExposedIndex);
                 lastExposedIndex = exposedIndex;
             }
         }
     }
+
+    /**
+     * Counts partly visible rows too: first 3 and last 8 give 6. Without any row both positions
+     * are NO_POSITION and their distance would give 1, so that case is answered with 0 up front.
+     */
+    private static int countVisibleRows(LinearLayoutManager linearLayoutManager) {
+        if (!hasVisibleRows(linearLayoutManager)) {
+            return 0;
+        }
+
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        return last - first + 1;
+    }
+
+    /**
+     * The item count is checked as well as the position, because rows of a list that has just been
+     * emptied can stay attached until the next layout.
+     */
+    private static boolean hasVisibleRows(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.getItemCount() > 0
+                && linearLayoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
 }
